On the day a member is shown the new-cycle reminder, the next refresh of the personal page can already bring up a monthly reminder. Hold monthly reminders back until a later day, separately for each account, so members don't get two membership dialogs in one day.

checkNewCycleDialogFlag saves a boolean under MEMBER_NEW_CYCLE_DIALOG plus the user id and then shows the new-cycle dialog. Once that boolean is true, every later call made while both visibility flags are set goes to checkMonthlyDialogFlag. The boolean says that the dialog was shown but not when, so a second call on the same day cannot be told apart from one a week later. The fragment calls this method directly as well as refreshing user data, so a second pass within minutes is probably common.

What is missing is the date. The constants already pair MEMBER_MONTHLY_FIRST_DIALOG with a MEMBER_MONTHLY_FIRST_DIALOG_DATE, so I follow that pattern with a date key for the new-cycle dialog, also suffixed with the user id. Turning the existing boolean into a date would be shorter, but it would change what installed apps have already stored and could show the dialog again to members who have seen it. Marking the monthly reminder as already shown would lose it for that month, when all I want is to delay it.

Take upgradeFlag 1 and no marker on 12 June 2024. Today the first call saves true and shows the new-cycle dialog, and a second call that day runs the monthly check. With the change, the first call also saves "2024年6月12"; the second call finds the same text and stops, and on the 13th the text differs, so the monthly check runs. An account whose boolean was saved earlier has no date. The lookup then probably returns null, equals gives false, and the monthly check runs as it does now.

If the new-cycle dialog appears on the last day of a month and that month's monthly reminder has not come up yet, that reminder is not shown at all, which I accept as the price of one dialog per day. The branch for members with neither a marker nor the upgrade flag stays as it is. A test should pin down three cases: a same-day second call shows nothing further, a next-day call reaches the monthly check, and a stored boolean without a date still reaches it. It should also confirm that a date stored for one user id does not hold back another.

@@ -49,6 +49,7 @@
      * separately for each account on the same device.
      */
     private final static String MEMBER_NEW_CYCLE_DIALOG = "member_new_cycle_dialog";
+    private final static String MEMBER_NEW_CYCLE_DIALOG_DATE = "member_new_cycle_dialog_date";
     private final static String MEMBER_MONTHLY_FIRST_DIALOG = "member_monthly_first_dialog";
     private final static String MEMBER_MONTHLY_FIRST_DIALOG_DATE = "member_monthly_first_dialog_date";
     private final static String MEMBER_END_OF_MONTH_DIALOG = "member_end_of_month_dialog";
@@ -229,14 +230,20 @@
      */
     public void checkNewCycleDialogFlag(PersonalMemberBean bean) {
         if (mActivityVisible && mFragmentVisible) {
+            Calendar calendar = Calendar.getInstance();
+            String today = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH);
             // Once this marker is saved as true, the new-cycle dialog is never shown again for
-            // this user, because the code here never clears it. Later calls go straight to the
-            // monthly check.
+            // this user, because the code here never clears it. Later calls go to the monthly
+            // check, except on the day the new-cycle dialog was shown, when nothing more pops up.
             if (DBManager.getInstance().getBoolean(MEMBER_NEW_CYCLE_DIALOG + LoginUtils.getUserId())) {
-                checkMonthlyDialogFlag(bean);
+                String newCycleDate = DBManager.getInstance().get(MEMBER_NEW_CYCLE_DIALOG_DATE + LoginUtils.getUserId(), String.class);
+                if (!today.equals(newCycleDate)) {
+                    checkMonthlyDialogFlag(bean);
+                }
             } else if (bean.getUpgradeFlag() == 1) {
-                // 新周期弹窗标记
+                // 新周期弹窗标记及弹出日期
                 DBManager.getInstance().save(MEMBER_NEW_CYCLE_DIALOG + LoginUtils.getUserId(), true);
+                DBManager.getInstance().save(MEMBER_NEW_CYCLE_DIALOG_DATE + LoginUtils.getUserId(), today);
                 view.showNewCycleRemindDialog(bean);
             } else {
                 checkMonthlyDialogFlag(bean);
